When a payment ends in FAIL or ERROR and it is not a local EvdeRa payment, the result screen gives the user nothing to do except close it. The retry callback already reaches this composable, but only the success section receives it, so the users who most need another attempt cannot start one. Both failure results should offer retry as the primary action for payments that are not local. Local payments should keep going to the financial documents as they do now, and icons, texts, warning bullets and the close behaviour should stay the same.

The FAIL and ERROR branches both compute `onPrimaryClick` as `if (state.isLocalEvdeRa) onDismiss else null`. For a local payment that gives the user a route to the financial documents. For any other payment the primary callback is null, so the only callback left in the branch is `onCloseClick`. The header comment describes the same rule, so the code does what it says, but the result is a dead end on exactly the two outcomes where the payment did not go through.

The means to do better is already at hand. `onSecondaryAction` carries the retry action, and the SUCCESS branch hands it to `ContextMenuContent` together with the toggle and link callbacks. Neither failure branch mentions it. The cause is therefore purely in how this composable distributes its callbacks: retry goes to the successful result and never to the failed ones. The view model method behind it and the parameter list of `EvdeRaPaymentResultContent` can stay as they are.

Two payments show the difference. With `result = FAIL` and `isLocalEvdeRa = false`, the present code passes null as `onPrimaryClick`; the new code passes `onSecondaryAction`, so the primary action retries. With `result = ERROR` and `isLocalEvdeRa = true`, the present code passes `onDismiss`, and the new code still does, because the first arm of the condition is unchanged. An ERROR on a payment that is not local changes in the same way as the FAIL example, and keeps its three warning bullets.

I considered reusing the `content` slot, as SUCCESS does, and showing `ContextMenuContent` under the failure message. That would bring the toggle and the links onto a screen about a payment that failed, which is not what is wanted. A separate retry button in that slot would need its own label and styling, while `PaymentResultContent` already accepts a primary action that is simply unused here. Filling that action is the smaller step, and it leaves local payments with the single primary action they have today.

Changing `null` to `onSecondaryAction` in both branches would work, but the rule would then still be written twice. FAIL and ERROR share their icon, title, loading flag and choice of primary action, and differ only in message and bullets. I would rather put the shared part in a private composable, `EvdeRaPaymentFailureContent`, so that the two failure results cannot drift apart on which action they offer. It takes the message and bullets as parameters, and `bullets` stays nullable because FAIL has none.

The parameter names of `EvdeRaPaymentResultContent` do not say much: `onDismiss` leads to the financial documents and `onSecondaryAction` is retry. Renaming them could break anything that passes them by name, so I keep them. The new private composable uses `onFinDocsClick` and `onRetryClick` instead, which makes the mapping readable at the point where each branch calls it. The header comment has to change as well, since its claim that the primary action exists only for local payments stops being true.

Two things outside this composable still have to be checked. `retry` probably starts the payment again whatever the result was, but it has been reachable only from the success section so far, so its behaviour after FAIL and ERROR needs confirming. The primary button's text is probably chosen inside `PaymentResultContent`, and it has to make sense for a retry as well as for the financial documents. If either assumption is wrong, the correction belongs there and not in this condition.

A Compose test should render `EvdeRaPaymentResultContent` for FAIL and ERROR, each with `isLocalEvdeRa` true and false, and click the primary button. The local cases must call only `onDismiss`, and the other two must call only `onSecondaryAction`. In all four cases close must still call `onAction`. It is also worth asserting that the warning bullets appear for ERROR and not for FAIL, because both now pass through the same private composable.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for the EvdeRa payment result. The screen collects the view model's state and maps
  * its methods to callbacks, and the content picks the icon, texts, bullets and buttons from
- * state.result. Close always calls close. On FAIL or ERROR the primary action, navigateToFinDocs,
- * is passed only for local EvdeRa payments. SUCCESS adds a ContextMenuContent section for
+ * state.result. Close always calls close. On FAIL or ERROR the primary action is navigateToFinDocs
+ * for local EvdeRa payments and retry for all others. SUCCESS adds a ContextMenuContent section for
  * ComfortPay, links and retry.
  */
 package sk.o2.mojeo2.payment.result.evdera
@@ -60,29 +60,49 @@
             content = { ContextMenuContent(state, onComfortPayToggle, onUrlClick, onSecondaryAction) },
         )
 
-        PaymentResult.FAIL -> PaymentResultContent(
-            resultCode = R.drawable.ic_failure_o2,
-            titleResId = R.string.payment_result_error_title,
+        PaymentResult.FAIL -> EvdeRaPaymentFailureContent(
+            isLocalEvdeRa = state.isLocalEvdeRa,
             messageResId = R.string.payment_result_error_desc,
             bullets = null,
-            isLoading = false,
-            onPrimaryClick = if (state.isLocalEvdeRa) onDismiss else null,
+            onFinDocsClick = onDismiss,
+            onRetryClick = onSecondaryAction,
             onCloseClick = onAction,
         )
 
         // Differs from FAIL only in its canceled message and the three warning bullets.
-        PaymentResult.ERROR -> PaymentResultContent(
-            resultCode = R.drawable.ic_failure_o2,
-            titleResId = R.string.payment_result_error_title,
+        PaymentResult.ERROR -> EvdeRaPaymentFailureContent(
+            isLocalEvdeRa = state.isLocalEvdeRa,
             messageResId = R.string.payment_result_canceled_desc,
             bullets = listOf(
                 R.string.payment_result_canceled_warning_1,
                 R.string.payment_result_canceled_warning_2,
                 R.string.payment_result_canceled_warning_3,
             ),
-            isLoading = false,
-            onPrimaryClick = if (state.isLocalEvdeRa) onDismiss else null,
+            onFinDocsClick = onDismiss,
+            onRetryClick = onSecondaryAction,
             onCloseClick = onAction,
         )
     }
 }
+
+// Shared by FAIL and ERROR. The primary action is never null here, so an unsuccessful payment
+// always offers a next step besides closing the screen.
+@Composable
+private fun EvdeRaPaymentFailureContent(
+    isLocalEvdeRa: Boolean,
+    messageResId: Int,
+    bullets: List<Int>?,
+    onFinDocsClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    PaymentResultContent(
+        resultCode = R.drawable.ic_failure_o2,
+        titleResId = R.string.payment_result_error_title,
+        messageResId = messageResId,
+        bullets = bullets,
+        isLoading = false,
+        onPrimaryClick = if (isLocalEvdeRa) onFinDocsClick else onRetryClick,
+        onCloseClick = onCloseClick,
+    )
+}
